The picker state can only limit dates by whole years. A booking screen that accepts days from 15 March to 30 September has no way to say so, and an initial date of 10 March is kept as selected. Let callers optionally give an earliest and a latest selectable day, both inclusive and each allowed to be absent. An initial date outside them should become no selection. The state should expose both limits and answer whether a given date in millis is selectable. The initial month keeps following the year range only, and existing construction behaves as it does today.

The only limit this state knows is the year range held in selectableDates. In the constructor, the initial date is turned into a PickerDate and kept when yearRange.contains(date.year) is true. Nothing there looks at the month or the day, so the finest restriction a caller can express is a calendar year. Real pickers often need something tighter, such as no days before an opening date or none after a deadline.

Take a year range that includes 2026 and an initial date of 1773100800000, which is 10 March 2026 in UTC. Today the year matches, displayedDate holds that date, and getSelectedDateMillis returns a non-null value. A caller who wants 15 March, 1773532800000, as the first allowed day has to notice this and handle it outside the state. With that day given as the earliest limit, the comparison of the two dates' utcTimeMillis fails, pickerDate stays null, and the getter returns null. An initial date of 15 March itself still passes, because the lower check only rejects values strictly below the limit.

I want the limits to join the year check, not replace it. YearRange is used as a plain set of years here, and turning it into a day range would change a type that other code probably uses to lay out years. Two optional Long values beside it say exactly what is missing. They arrive through a second, longer constructor, and the existing one delegates to it with null for both. Code that builds the state with six arguments keeps compiling and gets the year check alone, since a null limit is skipped on either side.

The limits go through calendarModel.dateFromMillis, the same conversion the initial date gets. That matters for inclusiveness. If the conversion settles on the start of the day, as it probably does, then a limit given at noon and a date given in the morning of the same day compare equal, and the day is allowed. Comparing the raw arguments instead would reject that morning date for no reason a user could understand. Whether dateFromMillis really normalises the time still has to be checked, because day granularity depends on it. If it did not, the comparison would simply work to the millisecond.

The constructor check alone is not enough. It only covers the initial date, while displayedDate is a public cell that a picker probably writes to when the user taps a day. The code drawing the days also has to know which ones to disable. So the state gets a public question that takes millis and answers yes or no, and the constructor uses the same private check behind it. With one rule in one place, a day that is offered as selectable can never be one that the constructor would have dropped. The question does not police the cell: a value written there directly is still returned by the getter as it is.

I keep the limits as public final fields of type PickerDate, in line with the other members, so that a caller can read them back. They have to be assigned after calendarModel, since they need it for the conversion, and before the initial date is tested. The private check also reads selectableDates, which is already the first field set, so the order works out.

The month stays governed by years only. Its existing fallback is the current month, and that month may itself lie outside a narrow span of days, so applying the day limits there would not reliably give a better starting point. Showing a month with no selectable days is harmless, whereas holding a disallowed selection is not. The comment on the new constructor says this, so nobody expects the limits to move the month.

One odd input deserves a decision: an earliest day later than the latest. I let it mean that no day is selectable. This constructor already turns unsuitable input into null or a fallback, and an exception for this one case would stand out. The result follows from the two comparisons, because no date can satisfy both, and I note it in the comment too.

Tests should pin the boundaries: the earliest and latest days are accepted, and the days just before and just after are refused, both as initial dates and through the query. Each limit should also be tried alone, along with a date inside the limits whose year is outside the year range, which must still be refused. A last case should build the state the old way with 10 March 2026 and confirm that the date is kept and both limits read as null.

@@ -1,9 +1,9 @@
 /*
  * Observable state for a date picker. It keeps a DateSelector, a month, an optional date and a
  * mode value, each in its own mutable state cell, together with a locale-aware calendar model. The
- * constructor clamps its inputs to the given year range. A month whose year falls outside it
- * becomes the current month, and a date outside it becomes null. The two getters read the state
- * cells, so callers always see the latest value.
+ * constructors clamp their inputs to the given year range. A month whose year falls outside it
+ * becomes the current month, and a date outside it, or outside the optional earliest and latest
+ * days, becomes null. The two getters read the state cells, so callers always see the latest value.
  */
 package unnamed;
 
@@ -24,15 +24,30 @@
     public final MutableValueState displayedDate;
     public final MutableValueState displayedYear;
     public final YearRange selectableDates;
+    /** First selectable day, or null when only the year range limits it. */
+    public final PickerDate earliestDate;
+    /** Last selectable day, or null when only the year range limits it. */
+    public final PickerDate latestDate;
 
     /**
      * l seeds displayedDate and l2 seeds the month in selectedDate, both as millis. i becomes the
      * ModeValue in displayedYear.
      */
     public DateRangeState(Long l, Long l2, YearRange yearRange, int i, DateSelector dateSelector, Locale locale) {
+        this(l, l2, null, null, yearRange, i, dateSelector, locale);
+    }
+
+    /**
+     * l3 and l4 are the earliest and latest selectable days as millis, both inclusive; null leaves
+     * that side to the year range. If l3 is after l4, no day is selectable. They do not affect the
+     * month. The other parameters are as in the shorter constructor.
+     */
+    public DateRangeState(Long l, Long l2, Long l3, Long l4, YearRange yearRange, int i, DateSelector dateSelector, Locale locale) {
         this.selectableDates = yearRange;
         this.locale = locale;
         this.calendarModel = new PickerCalendar(locale);
+        this.earliestDate = l3 != null ? this.calendarModel.dateFromMillis(l3) : null;
+        this.latestDate = l4 != null ? this.calendarModel.dateFromMillis(l4) : null;
         // Holds the DateSelector as passed in.
         this.displayedMonth = StringCallHelper.mutableState(dateSelector);
         PickerMonth month;
@@ -55,9 +70,9 @@
         PickerDate pickerDate = null;
         if (l != null) {
             PickerDate date = this.calendarModel.dateFromMillis(l);
-            // A date outside the year range is dropped to null, unlike the month, which falls back
-            // to the current month.
-            if (yearRange.contains(date.year)) {
+            // A date outside the year range or the day limits is dropped to null, unlike the month,
+            // which falls back to the current month.
+            if (isWithinLimits(date)) {
                 pickerDate = date;
             }
         }
@@ -73,9 +88,26 @@
     public final Long getSelectedDateMillis() {
         PickerDate pickerDate = (PickerDate) this.displayedDate.getValue();
         if (pickerDate != null) {
-            // Null when no date is set or the initial date fell outside the year range.
+            // Null when no date is set or the initial date fell outside the year range or the day
+            // limits.
             return pickerDate.utcTimeMillis;
         }
         return null;
     }
+
+    /** Whether the date at the given millis is inside the year range and the day limits. */
+    public final boolean isDateSelectable(long j) {
+        return isWithinLimits(this.calendarModel.dateFromMillis(j));
+    }
+
+    private boolean isWithinLimits(PickerDate date) {
+        if (!this.selectableDates.contains(date.year)) {
+            return false;
+        }
+        // Both limits are inclusive.
+        if (this.earliestDate != null && date.utcTimeMillis < this.earliestDate.utcTimeMillis) {
+            return false;
+        }
+        return this.latestDate == null || date.utcTimeMillis <= this.latestDate.utcTimeMillis;
+    }
 }
